The settings-form tests do more work than they need to. Every form opened through the settings rows sets up a whole new settings screen, so the password-change test pays for that screen twice. Every submit also looks up the same three fields and the button again, even when one form is submitted four times in a row. The tests should open both forms from a single settings screen and find each form's views only once. Nothing they check may be lost. They should also confirm that each row really opens the form the test expects.

The `open` helper builds a fresh `SettingActivity` with `Robolectric.setupActivity` on every call. That takes the screen through its full create, start and resume sequence. It then clicks one row, takes the started intent and builds the form from it. `passwordsChangeOnTheServer` calls `open` twice, so it inflates and resumes two settings screens just to tap two different rows. After a row is clicked the screen is no longer used, so the second setup buys nothing. Setting up an activity is the heaviest step in these tests, and here it is paid for no reason.

`submit` has the same kind of waste at a smaller scale. It calls `findViewById` four times: the old password field, the new password field, the confirmation field and `R.id.blackBtn`. Each call walks the view tree again. `formAndServerErrorsShowTheirHints` submits the same `ModifyPswActivity` four times. It also looks up `R.id.psw_error_hint` once in the test body, and `assertServerHint` looks it up again on each of its two calls. That is 4 × 4 + 1 + 2 = 19 lookups on a view tree that never changes while the test runs. The views only have to be found once, after the activity is set up.

For the settings screen, I will have the test create the `SettingActivity` once and pass it to `open`. `open` keeps its job of clicking a row and building the form from the intent that row started, so the form still gets exactly the extras a user's tap would give it. `getNextStartedActivity` consumes the intent it returns. Clicking the transfer row on the same screen therefore yields only that row's intent, and the login row's intent cannot come back.

I considered keeping the single-argument `open` and caching the settings screen in a static field. I rejected it. Each Robolectric test runs against a fresh application, so a screen kept across tests would belong to a dead environment. Passing the screen in keeps its lifetime inside the one test that set it up. It also makes plain that both forms come from the same screen.

Reusing one screen for two rows makes it more important that each click opens the right form. Today nothing checks this. `buildActivity(form, intent)` quietly replaces the intent's target with whatever class the test names. A row wired to the wrong screen would still produce the form the test asked for. I will assert that the intent's component class name equals `form.getName()` before the form is built. This is a real check added, not a loosened one. It assumes the settings rows start their forms with explicit intents, which is probably the case since each row opens one specific activity class. That still has to be confirmed by the first run of the test.

For the views, I will add a small private `Form` class. It holds the activity, the three `EditText` fields, the button as a `View`, and the hint `TextView`, all found once in its constructor. That needs an import of `android.view.View`. `submit` takes a `Form` instead of an `Activity` and only sets the three texts and clicks the button. The file's header says both password forms share the same field and button ids, so one class serves `ModifyPswActivity` and `ModifyTransPswActivity` alike. This matches how `submit` already treats them.

The hint needs care. The transfer form may have no view with `R.id.psw_error_hint`. In that case `findViewById` returns null, and the `Form` for that screen carries a null `hint`. Nothing reads the hint of a transfer form: only `formAndServerErrorsShowTheirHints` and `assertServerHint` do, and both work on a `ModifyPswActivity`. So the null is harmless. Looking the hint up eagerly costs one extra lookup per transfer form. That is still far fewer lookups than the repeated per-submit searches it replaces.

I considered a lighter alternative: keep `submit(Activity, ...)` and cache the views in a map keyed by activity. It needs more machinery than a plain holder, and it still hides from the reader which views a test touches. With the holder, the test builds the form's views once, in plain sight, right after the activity is set up.

The call sites change with the helpers. In `passwordsChangeOnTheServer`, the settings screen is set up once after `AccountActivityTest.logIn` and before the first `open`. The original code also set up each settings screen after login, so the screen sees the same logged-in state. Both submits wrap their forms in `new Form(...)`. The waits on `isFinishing` and every assertion about the toast and the `password` and `transpassword` fields stay as they are.

`formAndServerErrorsShowTheirHints` keeps the activity in a variable named `activity` for the `getString` calls. It builds one `Form` and uses its `hint` field. The two existing `submit(form, ...)` lines and the two `assertServerHint(form, ...)` lines keep their text, because `form` is now the holder. `assertServerHint` takes a `Form` and reads `form.hint` and `form.activity.getString(message)`; its wait and assertion are unchanged. `expiredTokenOpensTheLoginScreen` only wraps its activity in `new Form(form)` at the submit. It still passes the activity itself to `assertStarts`.

Two worked examples. First, `passwordsChangeOnTheServer` with the login row and then the transfer row. Today it sets up two `SettingActivity` instances and two forms, and makes eight lookups in its two submits. Afterwards it sets up one `SettingActivity` and two forms, and makes ten lookups, five per `Form` including the hint. That is two more cheap lookups in exchange for one fewer full activity setup. It also adds two class-name assertions: `ModifyPswActivity` for `R.id.modify_login_psw` and `ModifyTransPswActivity` for `R.id.modify_transfer_psw`. Second, the error-hints test with inputs ("abc123", "", "abc456"), ("abc123", "abc456", "abc457"), and the two server cases. Today that is 19 lookups. Afterwards it is five, made once. The hint texts compared for `please_enter_password`, `hint_wrong_psw2`, `original_psw_error` and `use_at_least_6_char` are the same, from the same view.

The tests should still show that both passwords change on the server, that each form-side and server-side error produces its hint text, and that an expired token opens the login screen and clears the stored token. Beyond that, they now show that each settings row starts the form class the test opens. No existing assertion is dropped or weakened. `open`, `submit` and `assertServerHint` are private to this class, so changing their parameters affects nothing outside it. `AccountActivityTest.logIn` and `assertStarts` are called exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,21 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPswActivityTest {
 
-    /** Opens the form from the settings row, as a user does. */
-    private static <T extends Activity> T open(int row, Class<T> form) {
+    /** Opens the form from a row of the given settings screen, as a user does. */
+    private static <T extends Activity> T open(SettingActivity settings, int row, Class<T> form) {
         // The form is built from the intent the settings row started, so it gets exactly the
-        // extras a user's tap would give it.
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // extras a user's tap would give it. The caller sets the settings screen up once and
+        // reuses it for every row, since its full lifecycle is the costliest step here.
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The row must start the form the test expects; building the form would otherwise
+        // override the intent's target and hide a miswired row.
+        assertEquals(form.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(form, intent).setup().get();
     }
 
-    private static void submit(Activity form, String old, String password, String confirm) {
-        ((EditText) form.findViewById(R.id.old_psw_edit)).setText(old);
-        ((EditText) form.findViewById(R.id.password_edit)).setText(password);
-        ((EditText) form.findViewById(R.id.confirm_edit)).setText(confirm);
-        form.findViewById(R.id.blackBtn).performClick();
+    /**
+     * The fields, button and hint that both password forms share. They are looked up once per
+     * form, so repeated submits on the same screen do not walk the view tree again.
+     */
+    private static final class Form {
+        final Activity activity;
+        final EditText old;
+        final EditText password;
+        final EditText confirm;
+        final View button;
+        final TextView hint;
+
+        Form(Activity activity) {
+            this.activity = activity;
+            old = activity.findViewById(R.id.old_psw_edit);
+            password = activity.findViewById(R.id.password_edit);
+            confirm = activity.findViewById(R.id.confirm_edit);
+            button = activity.findViewById(R.id.blackBtn);
+            hint = activity.findViewById(R.id.psw_error_hint);
+        }
+    }
+
+    private static void submit(Form form, String old, String password, String confirm) {
+        form.old.setText(old);
+        form.password.setText(password);
+        form.confirm.setText(confirm);
+        form.button.performClick();
     }
 
     @Test
@@ -58,15 +84,18 @@
         // server updating this same object in place.
         JsonObject account = server.section("accounts").getAsJsonObject("user@acme.example");
 
-        ModifyPswActivity login = open(R.id.modify_login_psw, ModifyPswActivity.class);
-        submit(login, "abc123", "abc456", "abc456");
+        // One settings screen serves both rows, so its lifecycle runs only once.
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+
+        ModifyPswActivity login = open(settings, R.id.modify_login_psw, ModifyPswActivity.class);
+        submit(new Form(login), "abc123", "abc456", "abc456");
         // The form finishes itself when the server accepts the change, so finishing marks success.
         Backend.waitFor(login::isFinishing);
         assertEquals(login.getString(R.string.password_updated_succ), ShadowToast.getTextOfLatestToast());
         assertEquals("abc456", account.get("password").getAsString());
 
-        ModifyTransPswActivity transfer = open(R.id.modify_transfer_psw, ModifyTransPswActivity.class);
-        submit(transfer, "123456", "654321", "654321");
+        ModifyTransPswActivity transfer = open(settings, R.id.modify_transfer_psw, ModifyTransPswActivity.class);
+        submit(new Form(transfer), "123456", "654321", "654321");
         Backend.waitFor(transfer::isFinishing);
         // The transfer password is stored in its own field on the server, separate from the login
         // password.
@@ -77,28 +106,30 @@
     public void formAndServerErrorsShowTheirHints() {
         Backend.start();
         AccountActivityTest.logIn("user@acme.example");
-        ModifyPswActivity form = Robolectric.setupActivity(ModifyPswActivity.class);
-        TextView hint = form.findViewById(R.id.psw_error_hint);
+        ModifyPswActivity activity = Robolectric.setupActivity(ModifyPswActivity.class);
+        // The views are found once here and reused by all four submits below.
+        Form form = new Form(activity);
+        TextView hint = form.hint;
 
         submit(form, "abc123", "", "abc456");
         // An empty new password is caught on the form, so the hint is set without any wait.
-        assertEquals(form.getString(R.string.please_enter_password), hint.getText().toString());
+        assertEquals(activity.getString(R.string.please_enter_password), hint.getText().toString());
         submit(form, "abc123", "abc456", "abc457");
         // A confirmation that differs from the new password is also caught on the form.
-        assertEquals(form.getString(R.string.hint_wrong_psw2), hint.getText().toString());
+        assertEquals(activity.getString(R.string.hint_wrong_psw2), hint.getText().toString());
         assertServerHint(form, "abc999", "abc456", R.string.original_psw_error);
         // A three-character password passes the form's checks but is rejected by the server with
         // the minimum-length hint.
         assertServerHint(form, "abc123", "abc", R.string.use_at_least_6_char);
     }
 
-    private static void assertServerHint(ModifyPswActivity form, String old, String password, int message) {
-        TextView hint = form.findViewById(R.id.psw_error_hint);
+    private static void assertServerHint(Form form, String old, String password, int message) {
+        TextView hint = form.hint;
         // The confirmation always repeats the new password, so only the old password or the
         // server's own rules can cause the hint.
         submit(form, old, password, password);
         Backend.waitFor(() -> hint.getVisibility() == TextView.VISIBLE);
-        assertEquals(form.getString(message), hint.getText().toString());
+        assertEquals(form.activity.getString(message), hint.getText().toString());
     }
 
     @Test
@@ -107,7 +138,7 @@
         // Stores a token the server does not know, so the first authenticated request is refused.
         ConfigStore.put("KEY_CONFIG_TOKEN_L", "expired");
         ModifyTransPswActivity form = Robolectric.setupActivity(ModifyTransPswActivity.class);
-        submit(form, "123456", "654321", "654321");
+        submit(new Form(form), "123456", "654321", "654321");
         AccountActivityTest.assertStarts(form, AccountActivity.class);
         // Being refused clears the stored token as well as opening the login screen.
         assertNull(ConfigStore.get("KEY_CONFIG_TOKEN_L"));
